On the JDSWFKXL training screen, a start that opens after a delay still goes ahead if the user has switched tab or left the screen, and repeated taps can open the training more than once. A delayed start should open once, and only while this tab is in front.

mRunnable calls openActivity without any condition, and openActivity goes straight to picking a screen from selectModel. The runnable exists for deferred opens, probably posted by the start clicks after a short wait. During that wait the user is free to move to another tab or open another screen, and nothing in run notices. Each post is also a separate entry in the handler's queue, so two quick taps leave two opens waiting.

I put the visibility question in run and not in openActivity, because the immediate path has no gap between the tap and the open, and the receiver already checks the tab before it opens. An open made directly from a click happens while the user is looking at the page and needs no such test. The page counts as showing when the fragment is resumed and getMainTabPosition returns 3. Both halves are needed: a neighbouring tab's fragment may well stay resumed in a pager, while the tab position does not change when another activity covers the screen. PdjxlActivity is what creates this fragment, so the cast fits.

For repeats, openActivity itself clears any waiting mRunnable before it opens anything. Doing it there covers every route into the method with one line, including an immediate open that overtakes a deferred one. Clearing the callback from inside its own run is harmless, since that message has already left the queue. The alternative, clearing before each post, would have to be repeated at every place that posts, and would still miss the overtaking case.

Take two deferred taps, first with selectModel 1 and then 2. At present both runs reach openActivity, so SharkGameActivity is started twice; with the change the first run starts it and drops the second. If the tab position is 0 when the run fires, today the training opens anyway, and afterwards nothing opens and the user has to tap start again. The same holds if the app is in the background at that moment, which I accept. A test should pin down the single open after two taps, the dropped open on another tab or while paused, and the normal deferred open on tab 3.

@@ -101,14 +101,29 @@
     Runnable mRunnable = new Runnable(){
         @Override
         public void run() {
-            openActivity();
+            // The user may have switched tab or left the screen during the delay; the start is
+            // dropped then instead of opening over whatever is shown now.
+            if (isPageShowing()) {
+                openActivity();
+            }
         }
     };
 
 
+
+    /**判断当前页面是否正在显示*/
+    private boolean isPageShowing() {
+        // 3 is this fragment's tab index in PdjxlActivity. The resumed state alone is not enough,
+        // because a fragment on a tab that is not selected can be resumed as well.
+        return isResumed() && ((PdjxlActivity)mActivity).getMainTabPosition() == 3;
+    }
 
     /**打开训练界面*/
     private void openActivity() {
+        // Any start still waiting is covered by this open, so repeated taps do not open the
+        // training a second time.
+        handler.removeCallbacks(mRunnable);
+
         // Maps selectModel 1 to KegelActivity, 2 to SharkGameActivity and 3 to
         // BearFruitGameActivity; both games receive the argument "2". Any other value opens
         // nothing. The value is the one kept from the last click, so a deferred open starts the
